A typo or stray whitespace in the FPMS properties file silently changes behaviour. A misspelt MQTT_ENABLED or MQTT_CLEAN_SESSION is read as false. A non-numeric MQTT_QOS aborts loading with a NumberFormatException. An out-of-range QoS is passed straight through. Unrecognised boolean or QoS values should fall back to the documented defaults and be logged, and surrounding whitespace should be tolerated.

Today the MQTT flags are read with Boolean.parseBoolean on the raw string from the properties table. Anything other than a case-insensitive "true" becomes false. MQTT_ENABLED defaults to "true", so a value such as "ture", "yes" or " true " with padding turns MQTT off, and nothing tells the integrator why. MQTT_QOS goes through Integer.parseInt, which throws NumberFormatException for "one" or " 1". That exception is unchecked and escapes the IOException catch, so it leaves the loader half-applied: the server URLs, ids, topics, MQTT flags, MQTT_HOST and MQTT_PASSWORD are already set, while SERVICE_REG_CODE is never touched. A value like 5 is accepted even though MQTT only defines QoS 0, 1 and 2. The existing comment already names part of this weakness.

I want two small typed readers next to getPropertiesValueForKey: one for booleans and one for bounded integers. Both reuse the existing lookup, so a missing key and a not-yet-loaded table still behave as before. The boolean reader trims the value and accepts only "true" or "false", ignoring case. Any other text returns the caller's default. The integer reader trims, parses, checks an inclusive range, and falls back to the default on a parse failure or a value out of range. Both log the rejected value through FPMSLogger.i, the only logger call this class already uses, so a bad setting is visible in logs instead of failing silently. I prefer this to wrapping the whole MQTT block in a broader catch. That approach would still abort on the first bad number and would do nothing for the boolean case.

The call sites keep the same keys and the same defaults: true for MQTT_ENABLED, false for MQTT_CLEAN_SESSION and MQTT_USE_SSL, and 2 for MQTT_QOS with the range 0 to 2. Valid inputs give exactly what they give now. "TRUE" is still true, "false" is still false, and "0", "1" and "2" still parse as before. The comment above the block becomes false and has to describe the fallback instead.

There are two worked examples. With MQTT_ENABLED="ture", the present code sets MQTT_ENABLE to false. The new code logs the value and keeps true. With MQTT_QOS=" 1", the present code throws NumberFormatException out of load. The new code trims it and sets 1. There are edge cases worth noting. An empty MQTT_ENABLED value now means true, not false, because "" is neither "true" nor "false". MQTT_QOS=5 now becomes 2 instead of 5. Both are deliberate, and the task states them.

Tests should load XML assets that cover each case and check the resulting values. Misspelt booleans should come back as their defaults. Padded "true" should read as true. An empty value should take the default. QoS "one", "-1" and "3" should give 2, QoS " 0 " should give 0, and a missing key should still give 2. A test should also confirm that MQTT_HOST and SERVICE_REG_CODE are set even when MQTT_QOS is garbage, since the exception no longer stops the rest of the load.

@@ -57,15 +57,14 @@
             FPMSConstants.MQTT_RC_TOPIC = String.format("p/%s/response/rcvd", FPMSConstants.APP_SYSTEM_ID);
             FPMSConstants.MQTT_RE_TOPIC = String.format("p/%s/response/read", FPMSConstants.APP_SYSTEM_ID);
 
-            // parseBoolean yields false for anything but "true" ignoring case, so a misspelt
-            // MQTT_ENABLED disables MQTT. A non-numeric MQTT_QOS throws NumberFormatException,
-            // which the IOException catch does not handle.
-            FPMSConstants.MQTT_ENABLE = Boolean.parseBoolean(getPropertiesValueForKey("MQTT_ENABLED", "true"));
+            // Booleans accept only "true" or "false" (trimmed, ignoring case) and MQTT_QOS only
+            // 0 to 2; any other value is logged and the default below is used instead.
+            FPMSConstants.MQTT_ENABLE = getBooleanPropertiesValueForKey("MQTT_ENABLED", true);
             FPMSConstants.MQTT_HOST = getPropertiesValueForKey("MQTT_HOST", "");
             FPMSConstants.MQTT_PASSWORD = getPropertiesValueForKey("MQTT_PASSWORD", "");
-            FPMSConstants.MQTT_CLEAN_SESSION = Boolean.parseBoolean(getPropertiesValueForKey("MQTT_CLEAN_SESSION", "false"));
-            FPMSConstants.MQTT_USE_SSL = Boolean.parseBoolean(getPropertiesValueForKey("MQTT_USE_SSL", "false"));
-            FPMSConstants.MQTT_QOS = Integer.parseInt(getPropertiesValueForKey("MQTT_QOS", "2"));
+            FPMSConstants.MQTT_CLEAN_SESSION = getBooleanPropertiesValueForKey("MQTT_CLEAN_SESSION", false);
+            FPMSConstants.MQTT_USE_SSL = getBooleanPropertiesValueForKey("MQTT_USE_SSL", false);
+            FPMSConstants.MQTT_QOS = getIntPropertiesValueForKey("MQTT_QOS", 2, 0, 2);
 
             FPMSConstants.SERVICE_REG_CODE = getPropertiesValueForKey("SERVICE_REG_CODE", "");
         } catch (IOException e) {
@@ -87,4 +86,36 @@
         }
         return value;
     }
+
+    /**
+     * Returns defaultValue unless the trimmed value is "true" or "false", ignoring case.
+     */
+    private boolean getBooleanPropertiesValueForKey(String key, boolean defaultValue) {
+        String value = getPropertiesValueForKey(key, String.valueOf(defaultValue)).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        FPMSLogger.i("Invalid boolean for " + key + ": '" + value + "', using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Returns defaultValue unless the trimmed value is an integer between min and max inclusive.
+     */
+    private int getIntPropertiesValueForKey(String key, int defaultValue, int min, int max) {
+        String value = getPropertiesValueForKey(key, String.valueOf(defaultValue)).trim();
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        FPMSLogger.i("Invalid number for " + key + ": '" + value + "', using " + defaultValue);
+        return defaultValue;
+    }
 }
